The prescription record screen always opens on the first tab. A caller cannot open it directly on a given status, such as orders awaiting payment. After the activity is recreated, for example on rotation, the user's chosen tab is lost and the screen jumps back to tab 0. The screen should be able to start on a requested tab and keep the current one across recreation.

Today onCreate ends with a hard-coded index(0). So whatever the caller wants, and whatever tab was showing before recreation, the first label turns red and the fragment with status 0 is shown. init already looks up the fragments tagged "OrderAllFragment" + i so that recovered ones are reattached rather than duplicated. But because the start position is fixed at 0, a recovered fragment for tab 2 just stays detached and the user lands back on the first tab. Nothing records which tab is current, so there is nothing to save.

I want to track the shown position in a field that index updates on every switch, and save it in onSaveInstanceState. In onCreate the start position then comes, in order of precedence, from the saved state, then from an optional "index" int extra on the intent, then from 0. The intent extras are already read there for "title", so reading one more key beside it fits the existing style. I prefer updating the field inside index over deducing the current tab later, for example by checking which fragment is not detached. The transaction is committed with commitAllowingStateLoss and may not have run yet, so a field set synchronously is reliable.

The known callers build the intent without an "index" extra, so getInt falls back to 0 and they still open on the first tab, exactly as now. A bad value must not index past mBaseTwoFragment or tvs. Anything below 0 or at or above tv_path.length (5) falls back to 0. A test should check these cases: no extra gives tab 0, an extra of 3 gives tab 3, an extra of 7 or -1 gives tab 0, and a saved "currentIndex" wins over the intent extra.

For example, an intent carrying index 3 today still shows tab 0 with status 0. With the new lines, tv_wsh is red and a fragment with status 3 is added under tag OrderAllFragment3. If the user taps tab 2 and rotates, today the screen returns to tab 0. Afterwards, index(2) runs on recreation and reattaches the recovered OrderAllFragment2.

@@ -31,19 +31,35 @@
 	private OrderAllFragment[] mBaseTwoFragment = new OrderAllFragment[5];
 	private int[] tv_path = { R.id.tv_verifier, R.id.tv_wpay, R.id.tv_wfh, R.id.tv_wsh, R.id.tv_complete };
 	private TextView[] tvs = new TextView[tv_path.length];
+	/** Position of the tab currently shown, kept across recreation. */
+	private int mCurrentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.record_order_activity);
 		setTitle("我的处方记录");
+		int start = 0;
 		if (getIntent().getExtras() != null) {
 			setTitle(getIntent().getExtras().getString("title"));
+			start = getIntent().getExtras().getInt("index", 0);
+		}
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt("currentIndex", start);
+		}
+		if (start < 0 || start >= tv_path.length) {
+			start = 0;
 		}
 
 		setLeftImage();
 		init();
-		index(0);
+		index(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentIndex", mCurrentIndex);
 	}
 	
 	private void init(){
@@ -63,6 +79,7 @@
 	 * 2, for example, adds a fragment with status 2 under tag OrderAllFragment2 into fl_content.
 	 */
 	private void index(int index) {
+		mCurrentIndex = index;
 		ChackItem(index);
 		mFragmentManager = this.getSupportFragmentManager();
 		mFragmentTransaction = mFragmentManager.beginTransaction();
